When a transformation is asked for a size where only one side is Target.SIZE_ORIGINAL (Integer.MIN_VALUE), the other side is taken as the bitmap's own dimension. An 800x600 bitmap asked for a width of 200 becomes a 200x600 target, so the image comes out stretched. Subclasses should be able to opt in to having that side follow the bitmap's aspect ratio instead, so the same request gives 200x150. Transformations that do not opt in must keep today's behaviour exactly, and the class comments should describe both modes.

Today `transform` validates the requested dimensions with `Util.isValidDimensions`, fetches the bitmap pool and works out the target size. It replaces each Integer.MIN_VALUE side on its own: `targetWidth` becomes `toTransform.getWidth()` when `outWidth` is Integer.MIN_VALUE, and `targetHeight` becomes `toTransform.getHeight()` when `outHeight` is Integer.MIN_VALUE. The two decisions never look at each other. The comment next to them gives the result: outWidth 200 with outHeight Integer.MIN_VALUE on an 800x600 bitmap yields 200x600. For most resizing transformations that is a distorted target. The caller only wanted to fix the width and leave the height natural, and "natural" at a width of 200 means 150, not 600.

Subclasses cannot fix this themselves. `transform` is final, and `transformBitmap` only receives the already-resolved `outWidth` and `outHeight`. At that point a real request for 200x600 looks the same as a request for 200 by original. So the choice has to be made in the base class, before `transformBitmap` is called.

I will add a protected hook, `keepAspectRatioForOriginalSize()`, that returns false by default. A subclass that wants proportional behaviour overrides it and returns true. I prefer a hook over changing the default. The class is abstract with existing subclasses, and some of them probably rely on the current per-axis substitution, for example a crop that wants the full original height. Flipping the default would silently change their output. A constructor flag would also work, but it would force a new constructor onto every subclass. An overridable method fits the existing pattern, where behaviour is supplied by overriding `transformBitmap`.

The resolution keeps the current two assignments as the starting point. Only when the hook returns true and exactly one side is Integer.MIN_VALUE do I recompute that side from the other. If `outWidth` is Integer.MIN_VALUE and `outHeight` is explicit, the width becomes bitmap width times `outHeight` divided by bitmap height. The mirror case works the same way. When both sides are Integer.MIN_VALUE, both stay as the bitmap's own size, which is already proportional. When neither is, the requested size is used as is. Taking the example from the comment with the hook on: 800x600, outWidth 200, outHeight Integer.MIN_VALUE gives 600 * 200 / 800 = 150, so the target is 200x150. With the hook off the target is still 200x600, exactly as now.

The arithmetic goes into a small private static helper, `scaleDimension(dimension, requested, reference)`. It computes in double and rounds with `Math.round`, which returns a long. Multiplying two ints could overflow int for large requests, so computing in double avoids that, and the long result is clamped before the cast back to int. The reference is always a bitmap dimension, and bitmaps have positive width and height, so there is no division by zero. The result is clamped to at least 1, because a very wide or very tall bitmap can round to zero. For example, a 1000x1 bitmap asked for width 10 gives 1 * 10 / 1000 = 0.01. That rounds to 0, which `transformBitmap` implementations would probably reject or choke on, so it becomes 1. At the other end, a 1x1000 bitmap asked for width 10 scales its height to 10000. That is correct proportional behaviour and fits in an int. An explicit side of Integer.MAX_VALUE against a very skewed bitmap could exceed int range, so the clamp to Integer.MAX_VALUE keeps the cast safe.

Nothing else in `transform` changes. The validation and its message are untouched. The application context and pool still go to `transformBitmap`. The later equality check that decides whether to reuse `resource` or wrap through `BitmapResource.obtain` is unchanged too. The class header comment says Integer.MIN_VALUE is replaced with the bitmap's own width or height, which is no longer the whole story, so I am extending it to mention the opt-in. The inline comment with the 200x600 example stays true for the default path, and I am adding a sibling comment with the 200x150 example inside the new branch.

A test should pin down several cases with a subclass that records the dimensions passed to `transformBitmap`. With the default hook, 800x600 at (200, Integer.MIN_VALUE) must still give 200x600. With the hook overridden to true, the same request must give 200x150, and (Integer.MIN_VALUE, 300) must give 400x300. Both sides Integer.MIN_VALUE must give 800x600 in both modes, and an explicit (200, 200) must pass through unchanged. A 1000x1 bitmap at (10, Integer.MIN_VALUE) with the hook on must give height 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Base for bitmap transformations. transform checks the requested size and replaces
- * Integer.MIN_VALUE with the bitmap's own width or height. It then lets the subclass build the
- * result through transformBitmap and wraps any new bitmap in a pooled resource.
+ * Integer.MIN_VALUE with the bitmap's own width or height. A subclass may instead ask that a
+ * single Integer.MIN_VALUE side follow the bitmap's aspect ratio by overriding
+ * keepAspectRatioForOriginalSize. It then lets the subclass build the result through
+ * transformBitmap and wraps any new bitmap in a pooled resource.
  */
 package transformation;
 
@@ -32,6 +34,15 @@
         copy.setDensity(original.getDensity());
     }
 
+    /**
+     * Whether a side requested as Integer.MIN_VALUE should follow the aspect ratio of the bitmap
+     * when the other side has an explicit size. Returns false by default, in which case that side
+     * takes the bitmap's own dimension unchanged.
+     */
+    protected boolean keepAspectRatioForOriginalSize() {
+        return false;
+    }
+
     @NonNull
     @Override
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
@@ -51,6 +62,17 @@
         // For example, outWidth 200 and outHeight Integer.MIN_VALUE on an 800x600 bitmap give a
         // 200x600 target.
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        if (keepAspectRatioForOriginalSize()) {
+            // With only one side given, the other follows the bitmap's proportions instead, so
+            // outWidth 200 and outHeight Integer.MIN_VALUE on an 800x600 bitmap give 200x150.
+            if (outWidth == Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE) {
+                targetWidth = scaleDimension(toTransform.getWidth(), outHeight,
+                        toTransform.getHeight());
+            } else if (outHeight == Integer.MIN_VALUE && outWidth != Integer.MIN_VALUE) {
+                targetHeight = scaleDimension(toTransform.getHeight(), outWidth,
+                        toTransform.getWidth());
+            }
+        }
         Bitmap transformed =
                 transformBitmap(
                         context.getApplicationContext(),
@@ -70,4 +92,13 @@
         }
         return result;
     }
+
+    /**
+     * Scales dimension by requested / reference, rounding to the nearest pixel. The result is at
+     * least 1 and never exceeds Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int dimension, int requested, int reference) {
+        long scaled = Math.round((double) dimension * requested / reference);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
